The live room list can show the wrong rooms when a pull-to-refresh and a load-more overlap, or when the user pulls while the first load is still running. An answer for an old page can be appended after a refresh has already rebuilt the list. Rooms can then repeat, or whole pages can be skipped. A late answer from one request can also close the spinner that belongs to another. Answers from before the latest refresh should never reach the list, and each request should close only its own spinner.

The fragment has one `requestData(pageIndex)` that serves both directions. Refresh and the first load pass 0, and load-more passes `mPageIndex + 1`. Both callbacks treat any answer as current. `onSuccess` stores the page index, replaces the list for page 0 and appends for anything else, then calls `finishRefresh()` and `finishLoadMore()`. `onError` shows the toast and calls the same two finish methods. The comment there says this is because the handler "does not record which one started the request".

This breaks when two requests are in flight at once. The first load is started straight from `onActivityCreated` and is not tied to the refresh layout's own state. So the user can pull for more, or pull to refresh, while that load is still pending. The same holds for a pull-to-refresh that starts while a load-more footer is still spinning. Nothing ties an answer to the list it was asked for, so whichever answer arrives last decides both the content and `mPageIndex`.

A concrete case with `PAGE_SIZE` of 50: pages 0, 1 and 2 are loaded, so the list holds 150 rooms and `mPageIndex` is 2. The user pulls to refresh, and before that answer arrives a load-more fires and asks for page 3. Page 0 comes back and replaces the list with 50 rooms, setting `mPageIndex` to 0. Then page 3 comes back, is appended, and sets `mPageIndex` to 3. The grid now shows rooms 0–49 followed by 150–199, and the next load-more asks for page 4. Pages 1 and 2 never appear. Turn the order around and page 3 is appended to the old list first, then page 0 wipes it, and `mPageIndex` ends at 0. That case is harmless, but only by luck.

The finish calls have a related problem. A late load-more answer calls `finishRefresh()` too. That can stop the header of a refresh still in progress, so the user sees the refresh end before the new list arrives.

The fix needs two things: a way to tell that an answer belongs to an older list, and a way to tell which spinner it owns. For the first, I keep a generation counter, `mGeneration`, and increase it each time page 0 is requested. Every request captures the current value in a final local, and both callbacks compare it with the field on arrival. A mismatch means a newer refresh has started since this request went out, so its rooms or its error belong to a list that is going away. In that case the callback drops the answer silently: no toast, no adapter change, and no change to `mPageIndex`.

The counter alone does not cover a load-more that starts while a refresh is already pending. That load-more captures the new generation, yet it still asks for `mPageIndex + 1` of the old list. In the example it would ask for page 3 and pass the check. So I also keep `mRefreshing`. It is set when page 0 is requested and cleared when the current page-0 answer arrives, whether that answer is a success or an error. A load-more that starts while it is set is closed at once with `finishLoadMore()` and sends no request. Once the refresh lands, `mPageIndex` is 0 and the next pull asks for page 1, which is correct.

I considered a different stale check: compare `pageIndex` with `mPageIndex + 1` when a load-more answer arrives. That is weaker. It cannot tell a refresh that was overtaken by a newer refresh, for example the initial load followed quickly by a pull. Both answers are page 0, and an older list of rooms could land last. The counter handles that case, because the older page-0 answer carries the older generation and is dropped. A stale refresh also leaves `mRefreshing` alone, since the newer refresh is still pending and will clear the flag itself.

For the spinners, I no longer need to ask which gesture started a request, because the page index already says so. Load-more always asks for at least `mPageIndex + 1`, and `mPageIndex` is never negative, so only a refresh or the first load asks for page 0. A small helper, `finishRequest(pageIndex)`, calls `finishRefresh()` for page 0 and clears `mRefreshing`, and calls `finishLoadMore()` otherwise. Both callbacks use it for current answers. The comment about "both finish calls" becomes false and goes away.

Stale answers still have one duty. A stale load-more opened a footer that nobody else will close, so its callback still calls `finishLoadMore()`. It can only be stale because a refresh started after it, and a second load-more cannot run while the footer is open, so this cannot close someone else's footer. A stale page-0 answer calls nothing. The newer refresh owns the header and will close it.

In the example, after the change, the pull increments the generation and sets `mRefreshing`. The load-more that follows is closed immediately without a request. Page 0 arrives with a matching generation, replaces the list with 50 rooms, sets `mPageIndex` to 0 and clears the flag. The next load-more asks for page 1. In the other order, a load-more for page 3 is sent at generation G, then the refresh moves to G+1. The page-3 answer now fails the check, only closes its footer, and leaves the list and `mPageIndex` untouched.

Nothing outside the fragment changes. The binding class still calls `onClick`, and the test still hosts the fragment the same way. Single non-overlapping requests behave as before: page 0 replaces, later pages append, and a failed load-more still leaves `mPageIndex` unchanged so the same page is asked for again. Errors for current requests still show the toast. The `isAdded()` guards stay at the top of both callbacks, before `requireContext()` or the layout is touched. The class comment gains a sentence on stale answers and the refused load-more, and the listener comment one on the refused load-more.

A test should drive the room list callbacks by hand. Load three pages, start a refresh, then deliver a page-3 answer captured before it. The adapter should keep its size, and after the page-0 answer it should hold exactly that page. A second test should check that a load-more started during a pending refresh sends no request and closes its footer. A third should check that a failed refresh does not close an open load-more footer.

@@ -2,7 +2,9 @@
  * Shows rooms from the shared MLVBLiveRoom in a two-column grid, requested 50 at a time. The first
  * load and pull-to-refresh ask for page 0, which replaces the list; load-more asks for mPageIndex
  * + 1, which is appended. mPageIndex moves only when a page arrives, so a failed load-more asks
- * for the same page again next time. Tapping a cover opens LiveRoomActivity with that room, and
+ * for the same page again next time. An answer that was requested before the latest refresh
+ * started is dropped, and load-more is turned away while a refresh is pending, so pages from an
+ * older list never mix into the new one. Tapping a cover opens LiveRoomActivity with that room, and
  * the top-right icon opens LiveCenterActivity.
  */
 package com.dradenex.TV.ui.live.liveroom.ui.fragment;
@@ -51,6 +53,15 @@
      * Index of the last page that loaded; it is written only in onSuccess.
      */
     private int mPageIndex;
+    /**
+     * Grows by one for every page-0 request; a callback whose captured value differs belongs to a
+     * list that a newer refresh has replaced.
+     */
+    private int mGeneration;
+    /**
+     * True from a page-0 request until the current page-0 answer (success or error) arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int inflateLayoutId() {
@@ -66,30 +77,56 @@
         mAdapter = new RoomAdapter();
         recyclerView.setAdapter(mAdapter);
         // Refresh always restarts at page 0, while load-more asks for the page after the last
-        // loaded one; for example, after pages 0 and 1 it requests 2.
+        // loaded one; for example, after pages 0 and 1 it requests 2. A load-more that starts
+        // while a refresh is pending is closed at once, because the refresh resets the pages.
         refreshLayout.setOnRefreshListener(layout -> requestData(0));
         refreshLayout.setOnLoadMoreListener(layout -> requestData(mPageIndex + 1));
         requestData(0);
     }
 
     private void requestData(int pageIndex) {
+        if (pageIndex == 0) {
+            // A refresh makes every answer still on its way for the older list stale.
+            mGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The list is about to be rebuilt from page 0, so the page after the old last page
+            // would be appended to the wrong list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
         MLVBLiveRoom.sharedInstance(requireContext()).getRoomList(pageIndex, PAGE_SIZE, new IMLVBLiveRoomListener.GetRoomListCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 // Callbacks may arrive after the fragment is detached; isAdded guards
                 // requireContext, which throws when the fragment has no host.
-                if (isAdded()) {
-                    ToastUtil.showToast(requireContext(), errInfo);
-                    // Both finish calls run because one handler serves refresh and load-more, and
-                    // it does not record which one started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (!isAdded()) {
+                    return;
                 }
+                if (generation != mGeneration) {
+                    // A newer refresh owns the list and the refresh header; only a load-more
+                    // footer opened by this request still has to be closed.
+                    if (pageIndex != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                ToastUtil.showToast(requireContext(), errInfo);
+                finishRequest(pageIndex);
             }
 
             @Override
             public void onSuccess(ArrayList<RoomInfo> roomInfoList) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (generation != mGeneration) {
+                    // Rooms fetched for a list that a newer refresh has replaced would be mixed
+                    // into the wrong list, so they are dropped.
+                    if (pageIndex != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 // Page 0 replaces the list, so a refresh drops rooms that are gone; later pages
@@ -100,10 +137,22 @@
                 } else {
                     mAdapter.addData(roomInfoList);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(pageIndex);
             }
         });
+    }
+
+    /**
+     * Closes only the indicator that started the request: page 0 comes from the first load or a
+     * refresh, any later page from load-more.
+     */
+    private void finishRequest(int pageIndex) {
+        if (pageIndex == 0) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.live_center_iv)
